In one-evaluator-many-objects mode on mobile, every indicator wrapper gets the same 10px grey top border, including the first one. The border is meant to separate stacked indicators, but above the first indicator it only leaves an empty grey strip at the top of the list. The first indicator should have no separator above it. Its padding should stay, and every later indicator should keep its separator as it is today.

Today `wrapperOuterIndicatorFlexPanelAp`, in one-evaluator-many-objects mode, wraps each outer indicator panel in an `allonemany_indiflex_<id>` panel. It styles that wrapper through `setEvalIndicatorPanelStyle`. That method always builds one style: 16px left and right padding, 12px top and bottom padding, and a top border of "10px solid #f2f6f9". The comment says the border is there to separate stacked indicators. Nothing tells the first wrapper apart from the rest, so the first indicator also gets the grey bar. With nothing above it to separate from, the bar is only a gap.

The runner is built fresh for each page composite (`new MobIndicatorRunner(pageCompositeParam)`). `wrapperOuterIndicatorFlexPanelAp` is probably called once per indicator in display order. That still has to be checked against the parent runner's loop. If it holds, a per-instance count of wrappers built so far is enough to spot the first one. The indicator DTO and the context params carry no position that I can rely on here. I could instead try to strip the border afterwards in whatever code assembles the list. That would mean reaching into panels after the fact, and the parent class owns that code, so I keep the decision where the style is made.

I keep the existing one-argument `setEvalIndicatorPanelStyle(FlexPanelAp)` because subclasses may call or override it. It now delegates to a new overload with a `withTopBorder` flag passed as true, so its behaviour is unchanged. The overload always sets the padding. It creates and sets the `Border` only when the flag is true, so the first wrapper's style carries no border at all rather than a blank one. The wrapper method passes `oneEvalManyObjWrapperCount > 0` and then increments the counter. The counter only moves in one-evaluator-many-objects mode. In the other mode the method still returns the outer panel as is, with width 100% and no wrapper.

Take three indicators with ids 7, 8 and 9 in one-evaluator-many-objects mode. Today `allonemany_indiflex_7`, `_8` and `_9` all get padding plus the 10px top border. After the change `allonemany_indiflex_7` gets only the 16px/12px padding, while `_8` and `_9` keep padding and border exactly as before. With a single indicator, its only wrapper has no border. In the single-object mode nothing differs.

One edge case is a runner instance reused across several page builds: the counter would carry over and later pages would have a border on their first indicator. The construction I know of creates a new runner each time, so that seems unlikely, but it is worth noting next to the field. A test should build three wrappers in one-evaluator-many-objects mode and check that only the first style has a null border while all three keep the same padding. It should also check that the one-argument method still produces the bordered style.

@@ -43,7 +43,10 @@
             allIndicatorFlexAp.setDirection("row");
             allIndicatorFlexAp.setBackColor("#ffffff");
             // Style is set before the outer panel is added; it replaces any style the wrapper had.
-            setEvalIndicatorPanelStyle(allIndicatorFlexAp);
+            // The first wrapper built by this runner gets no top border: there is nothing above it
+            // to separate from.
+            setEvalIndicatorPanelStyle(allIndicatorFlexAp, oneEvalManyObjWrapperCount > 0);
+            oneEvalManyObjWrapperCount++;
             allIndicatorFlexAp.getItems().add(outIndicatorFlexPanelAp);
             return allIndicatorFlexAp;
         }
@@ -58,19 +61,31 @@
         return indicatorDataFlexPanelAp;
     }
 
+    /**
+     * Number of one-evaluator-many-objects wrapper panels built by this runner so far. A runner is
+     * expected to serve a single page, so the first wrapper is the top of the indicator list.
+     */
+    private int oneEvalManyObjWrapperCount = 0;
+
     protected void setEvalIndicatorPanelStyle(FlexPanelAp flexPanelAp) {
-        // Builds a new Style each call: 16px side padding, 12px top and bottom padding, and a 10px
-        // top border that separates stacked indicators.
+        setEvalIndicatorPanelStyle(flexPanelAp, true);
+    }
+
+    protected void setEvalIndicatorPanelStyle(FlexPanelAp flexPanelAp, boolean withTopBorder) {
+        // Builds a new Style each call: 16px side padding, 12px top and bottom padding and, when
+        // withTopBorder is true, a 10px top border that separates stacked indicators.
         Style style = new Style();
-        Border border = new Border();
         Padding padding = new Padding();
         padding.setLeft(PX_16);
         padding.setRight(PX_16);
         padding.setTop("12px");
         padding.setBottom("12px");
-        border.setTop("10px solid #f2f6f9");
-        style.setBorder(border);
         style.setPadding(padding);
+        if (withTopBorder) {
+            Border border = new Border();
+            border.setTop("10px solid #f2f6f9");
+            style.setBorder(border);
+        }
         flexPanelAp.setStyle(style);
     }
 
